loadNewsFragment gives null whenever the news tabs cannot be made: when their SDK is absent, not initialised or offline. The host is then left with an empty screen, although this class can also build a single news list that does not come from that helper. A host should be able to opt in to getting that list in place of the missing tabs, choose which code id its feed ads use, and opt out again. It should also be able to tell whether it received the list. Hosts that do not opt in must keep getting null.

At present loadNewsFragment is a single call to createNewsFragment on the helper, and whatever comes back goes straight to the caller. Its comment is plain about the weak spot: the result is null while the SDK behind the tabs is absent, not initialised or offline. ContentManager returns that result directly, so the null goes through it too, and a host with a news page has to notice it and find something else to show.

The something else already exists in the same class. loadNewsSingleFragment builds a NewsListFragment from nothing but the list code id, without touching the helper or the stored context. A host could chain the two calls itself, but then every host repeats the same null check. The knowledge that one kind of news can replace the other belongs with the class that makes both, so I want the choice made here.

It has to be an option, and off by default. Null is documented behaviour, and a host may well rely on it, for instance to hide its news page or to show its own placeholder. If the list started to appear unasked, such a host would suddenly show different content with different ads. With the option off, the new condition returns exactly what the helper gave, null included, so nobody sees a difference without asking for one.

I considered a further boolean parameter on loadNewsFragment, but ContentManager calls it with three strings, and a new parameter would only help once that class offered it as well. Since ContentManager keeps newsManager in a public field, a setting on the manager is within a host's reach now, and the existing call picks it up with its signature untouched. That is why I go for a pair of methods, enableNewsListFallback and disableNewsListFallback, with the state behind them in two private fields. Both fields are only changed together, so switching the option off cannot leave an old code id behind.

The code id needs some care. In the single list, the comment says the list code id selects the feed ad shown between the news. The list code id passed for the tabs is probably often suitable for that too, but I cannot assume it for every host, because an ad slot set up for the tabs may not suit the list. So enableNewsListFallback takes the code id for the substitute list, and null or an empty string means that the one given to loadNewsFragment is used. The first and second code ids are passed along as they are; loadNewsSingleFragment ignores them today and still does.

Take a call with "list1", "first1" and "second1" while the helper gives null. Under the present lines the caller gets null. Under the new lines it still gets null if nothing was enabled. After enableNewsListFallback(null) it gets NewsListFragment.newInstance("list1"), and after enableNewsListFallback("feed9") it gets NewsListFragment.newInstance("feed9"). If the helper does produce tabs for the same call, that fragment is returned in all of these cases, because the tabs always come first and the option only matters when they are missing.

A host that opts in loses one signal: null used to tell it that the tabs were unavailable. It may want to title the page differently, or ask for the tabs again later, since being offline or not yet initialised can pass. isNewsList restores that by checking whether a fragment is a NewsListFragment. It is also true for a fragment obtained directly from loadNewsSingleFragment, which is correct for a question about the kind of content, and it is false for null. I prefer this to a callback, because the answer can be read from the fragment at any time and nothing has to be registered.

Being offline is the least comfortable case. The list needs the network for its news as well, so it will probably have little to show until the connection is back, and how NewsListFragment behaves then still has to be checked. I do not treat that case separately: the helper answers null for all three reasons alike, and guessing the reason here would duplicate its checks. The option therefore promises a list instead of null, not that the list has content.

The comments must follow the behaviour. The one on loadNewsFragment says null without qualification, which stops being true once the option is on, so it has to state both outcomes. I also mark the method Nullable, as null remains the default answer, and the class comment gets a sentence about the list standing in for the tabs.

Tests should replace the public toutiaoNewsHelper field with a stub that returns either null or a fixed fragment. They should pin down null with the option off, a list with the call's own code id after enabling with null or an empty string, a list with the chosen code id otherwise, the stub's own fragment whenever there is one, and null again after disabling. For isNewsList, a list, some other fragment and null cover it.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.fentalix.inland.sdk.adcontent.function.news.NewsListFragment;
@@ -21,11 +22,20 @@
 /**
  * The news side of ContentManager: the Toutiao (DP) news tabs, the single news list (Baidu content
  * with feed ads between the news) and the push news from the content server (POST
- * /content/push/news on the stored connection URL).
+ * /content/push/news on the stored connection URL). With the news list fallback on, the single
+ * news list stands in for the news tabs while these cannot be made.
  */
 public class NewsManager {
     public Context context;
     public ToutiaoNewsHelper toutiaoNewsHelper = new ToutiaoNewsHelper();
+    /**
+     * Whether the single news list stands in for missing news tabs.
+     */
+    private boolean newsListFallback = false;
+    /**
+     * The feed ad code id of the list standing in; null or empty for the list code id of the call.
+     */
+    private String fallbackListCodeId;
     public BaseHttpHelper httpHelper = new BaseHttpHelper() {
         @NonNull
         @Override
@@ -38,6 +48,26 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
         toutiaoNewsHelper.initSdk(this.context);
+    }
+
+    /**
+     * Lets loadNewsFragment answer with the single news list while there are no news tabs. Off by
+     * default.
+     *
+     * @param listCodeId the feed ad code id of that list; null or empty to use the list code id
+     *                   given to loadNewsFragment
+     */
+    public void enableNewsListFallback(@Nullable String listCodeId) {
+        newsListFallback = true;
+        fallbackListCodeId = listCodeId;
+    }
+
+    /**
+     * Lets loadNewsFragment answer with null again while there are no news tabs.
+     */
+    public void disableNewsListFallback() {
+        newsListFallback = false;
+        fallbackListCodeId = null;
     }
 
     /**
@@ -75,10 +105,17 @@
     }
 
     /**
-     * The DP news tabs; null while the DP SDK is absent, not initialised or offline.
+     * The DP news tabs. While the DP SDK is absent, not initialised or offline: the single news
+     * list if the news list fallback is on, else null.
      */
+    @Nullable
     public Fragment loadNewsFragment(String listCodeId, String firstCodeId, String secondCodeId) {
-        return toutiaoNewsHelper.createNewsFragment(context, listCodeId, firstCodeId, secondCodeId, "", "", null);
+        Fragment newsTabs = toutiaoNewsHelper.createNewsFragment(context, listCodeId, firstCodeId, secondCodeId, "", "", null);
+        if (newsTabs != null || !newsListFallback) {
+            return newsTabs;
+        }
+        String feedCodeId = TextUtils.isEmpty(fallbackListCodeId) ? listCodeId : fallbackListCodeId;
+        return loadNewsSingleFragment(feedCodeId, firstCodeId, secondCodeId);
     }
 
     /**
@@ -87,4 +124,12 @@
     public Fragment loadNewsSingleFragment(String listCodeId, String firstCodeId, String secondCodeId) {
         return NewsListFragment.newInstance(listCodeId);
     }
+
+    /**
+     * Whether the fragment is the single news list, asked for directly or standing in for the news
+     * tabs.
+     */
+    public boolean isNewsList(@Nullable Fragment fragment) {
+        return fragment instanceof NewsListFragment;
+    }
 }
